When a voting or quiz task gets completed while its row is being bound, the row can contradict itself: it is flagged as done, yet the checkmark, the availability and the click handling still follow the stored flag. Such a row should look and behave like any other done task straight away, including no longer opening on tap.

Rows whose task type is not recognised also keep the icon, labels and milestone state of whatever the view held before. They should show blank labels and no milestone, so users never see another task's details.

The binding code answers the question "is this task done?" in two ways. It starts with view.done = model.done, and the voting and quiz branches may then call GeofencingController.setTasksDone and set view.done to true. Everything after the branches goes back to model.done: the checkmark glyph, the write to view.available and the condition for the click listener. The existing comment at the checkmark even says that it does not see a done state set only on the view.

Whether this shows on screen depends on what setTasksDone does to the Tasks object it receives. If it sets the flag on that same object before returning, the later checks happen to agree. If it works on another instance, or finishes later, they do not. I would have to check the controller to know which applies, but the row should not depend on it, because the binding already knows the answer when it makes the call.

Take a voting task with model.done false, voting.send true and available true, and suppose model.done is still false after the call. Under the present lines view.done ends up true, but the checkmark gets "\uF014", the glyph for a task that is not done, view.available is set to true, and a listener is installed that forwards the tap to onItemClicked. The user sees a half-finished row that still opens a voting that has already been sent.

The second problem has the same root, which is that each branch writes directly into the view. The when has no fallback, so a type string that matches none of the four branches leaves the icon, both labels and the milestone flag alone. If the view was last used for an instruction row, it keeps "\uE9FD", the milestone texts and milestone set to true. Row views in a list are normally reused, so this is an ordinary situation for any type the app does not know yet.

I want to separate gathering from drawing. The when becomes an expression in which each branch returns a small value holding the icon, the type label, the name, the milestone flag and whether the referenced record has just completed the task. After it, one place marks the task done, one local value holds the done state, and one block writes the view. That removes the repeated findViewById lines from the branches, and since every branch has to return a value, the compiler insists on an else for a string subject.

A smaller fix would be to replace model.done with view.done in the three later checks. That settles the first problem, but it makes the view the source of truth for a decision about the task, and reading the property back assumes the view returns exactly what was stored. It also leaves the unrecognised type untouched. Setting model.done myself is worse: marking a task done is the controller's job, and changing the record early could interfere with whatever it checks first.

The done value is model.done or the new completion flag, computed after the call to setTasksDone. If the controller updates the model, the first half is true; if it does not, the second half is. For the voting example both cases give true, so view.done is true, the checkmark gets "\uEB94", and the condition available && !done is false, which means the forwarding listener is not installed. That matches the rule in the header comment that clicks only go out for available tasks that are not done.

I keep the completion test in its present form, !model.done && voting.send and the same for quiz.finished. The order matters: a task already stored as done neither reads the referenced flag nor triggers setTasksDone again. A quiz task with model.done true and quiz.finished true therefore makes no controller call before or after, and its checkmark is "\uEB94" in both versions. Moving only the flag into the gathered value and testing model.done later would read voting.send in cases where it is not read today, which gains nothing.

The call to setTasksDone moves slightly. Today it comes after the labels are written; in the new arrangement it comes before any write to the view, with the same three arguments. If the controller reacts by refreshing the list synchronously, this binding still finishes afterwards with the done state it worked out, so the last write is the right one. I also write view.done before view.milestone, as the present code does for its first assignment, in case the setters in the view look at each other.

There is one consequence for view.available. Today it is written whenever model.done is false, and a done task leaves it as it was. With the shared done value, a row completed during binding also leaves it alone, exactly as a row does whose task was stored as done. That is what treating it like any other done task means, and I prefer it to a third kind of row. I do not change the rule for done rows in general, because how the view combines done and available is a separate question.

For an unrecognised type I choose blank strings for the icon and both labels, with milestone false. I considered hiding the row or showing a generic label, but hiding affects the list layout, and a generic label needs a localized text that somebody has to supply. Blank is honest about not knowing the type. Done state, availability and clicks on such a row keep following the same rules as before, so an available task that is not done still reaches the listener.

The label and name fields of the gathered value are typed as nullable CharSequence. The results of L.get and Utils.prepareContent go straight into a text property today, and that type accepts whatever the property accepts, without adding a null check that could fail where nothing fails now. The value class is private to the item, so nothing outside can start to rely on it. The controller builds these items from a task, a geofence and the visited flag, and it reads model.done on the last item; the constructor and model remain as they are, so that code is unaffected.

Several comments become false with this arrangement. The ones about unmatched types, about the later checks reading model.done and about the checkmark missing the view's state have to go. The header should say that the row is drawn as done in the same pass and that an unknown type gives blank labels, and the class comment on available should say that a task completed during binding counts as done.

A test should bind a voting task and a quiz task whose records are complete while model.done is false, with a controller stand-in that leaves the model alone, and check view.done, the "\uEB94" glyph and that a tap does not reach the listener. A second one should bind an instruction item and then an item of an unknown type to the same view, and expect empty texts and milestone false. A third should bind an unsent voting with available true and confirm that the glyph is "\uF014", that view.available is true and that the tap still arrives.

@@ -3,8 +3,9 @@
  * quiz rows fetch their record by reference_id, a page row fetches its custom page by that id as a
  * string, and an instruction row is a milestone with fixed localized text. A voting or quiz record
  * that is already sent or finished, while the task is not done, marks the task done through
- * GeofencingController during binding. Clicks go to the shared listener only for available tasks
- * that are not done.
+ * GeofencingController during binding, and the row is drawn as done in that same pass. A type that
+ * is not recognised gives a row with blank labels. Clicks go to the shared listener only for
+ * available tasks that are not done.
  */
 package net.caldetra.mea.view.fragments.geofencing.tasks.adapter.items
 
@@ -23,7 +24,8 @@
 import net.caldetra.mea.view.fragments.geofencing.tasks.adapter.views.GeofencingTaskItemView
 
 /**
- * available comes from the caller and only affects rows whose task is not done. geofence supplies
+ * available comes from the caller and only affects rows whose task is not done. A task completed
+ * while its row is being bound already counts as done here. geofence supplies
  * the role and vehicle ids used when marking the task done.
  */
 class GeofencingTaskItem(val model : Tasks, val geofence: Geofences, val available: Boolean): BaseGefofencingTaskItem<GeofencingTaskItemView>(R.layout.item_geofencing_task) {
@@ -35,27 +37,15 @@
 
     override fun onBindView(view: GeofencingTaskItemView) {
 
-        // This starts from the stored flag. The voting and quiz branches may later set it to true
-        // after completing the task.
-        view.done = model.done
+        // The branches only gather what the row shows. The view is written further down, once it is
+        // known whether the task is done.
+        val content = when(model.type){
+            "voting" -> {
+                val voting = VotingQuries.getVotingForId(model.reference_id)
 
-        // A type string that matches no branch changes nothing here, so the icon, labels and
-        // milestone flag keep whatever the view already held.
-        when(model.type){
-            "voting" -> {
-                    val voting = VotingQuries.getVotingForId(model.reference_id)
-
-                    view.milestone = false
-                    view.findViewById<MeaIcoMoonTextView>(R.id.taskIcon).text = "\uEA7A"
-                view.findViewById<MeaRegularTextView>(R.id.taskType).text = L.get(LKey.GEOFENCING_LBL_VOTING)
-                view.findViewById<MeaRegularTextView>(R.id.taskName).text = Utils.prepareContent(voting.voting_name)
-
-                // Completing the referenced voting counts as completing the task. The checks
-                // further down read model.done, not view.done.
-                if(!model.done && voting.send){
-                    GeofencingController.setTasksDone(model, geofence.selected_role_id, geofence.selected_vehicle_id)
-                    view.done = true
-                }
+                // Completing the referenced voting counts as completing the task.
+                TaskContent("\uEA7A", L.get(LKey.GEOFENCING_LBL_VOTING), Utils.prepareContent(voting.voting_name),
+                        newlyDone = !model.done && voting.send)
             }
 
             "page" -> {
@@ -63,39 +53,42 @@
                 // reference_id as it is.
                 val page = CustomPageQuries.getCustomPageForId(model.reference_id.toString())
 
-                view.milestone = false
-                view.findViewById<MeaIcoMoonTextView>(R.id.taskIcon).text = "\uE9F9"
-                view.findViewById<MeaRegularTextView>(R.id.taskType).text = L.get(LKey.GEOFENCING_LBL_TASK)
-                view.findViewById<MeaRegularTextView>(R.id.taskName).text = Utils.prepareContent(page.page_name)
+                TaskContent("\uE9F9", L.get(LKey.GEOFENCING_LBL_TASK), Utils.prepareContent(page.page_name))
             }
 
             "quiz" -> {
                 val quiz = QuizQueries.getInstance().getQuizForId(model.reference_id)
 
-                view.milestone = false
-                view.findViewById<MeaIcoMoonTextView>(R.id.taskIcon).text = "\uEB88"
-                view.findViewById<MeaRegularTextView>(R.id.taskType).text = L.get(LKey.GEOFENCING_LBL_QUIZ)
-                view.findViewById<MeaRegularTextView>(R.id.taskName).text = Utils.prepareContent(quiz.name)
-
-                if(!model.done && quiz.finished){
-                    GeofencingController.setTasksDone(model, geofence.selected_role_id, geofence.selected_vehicle_id)
-                    view.done = true
-                }
+                TaskContent("\uEB88", L.get(LKey.GEOFENCING_LBL_QUIZ), Utils.prepareContent(quiz.name),
+                        newlyDone = !model.done && quiz.finished)
             }
 
             "instruction" -> {
-                    // Only instruction rows are milestones, and their name is fixed localized text
-                    // rather than data from a referenced record.
-                    view.milestone = true
-                    view.findViewById<MeaIcoMoonTextView>(R.id.taskIcon).text = "\uE9FD"
-                view.findViewById<MeaRegularTextView>(R.id.taskType).text = L.get(LKey.GEOFENCING_LBL_MILESTONE)
-                view.findViewById<MeaRegularTextView>(R.id.taskName).text = L.get(LKey.GEOFENCING_LBL_MILESTONE_CONTINUE)
+                // Only instruction rows are milestones, and their name is fixed localized text
+                // rather than data from a referenced record.
+                TaskContent("\uE9FD", L.get(LKey.GEOFENCING_LBL_MILESTONE), L.get(LKey.GEOFENCING_LBL_MILESTONE_CONTINUE),
+                        milestone = true)
             }
+
+            // Blank labels replace whatever another task left behind in a reused view.
+            else -> TaskContent("", "", "")
         }
 
-        // The checkmark glyph follows model.done, so it does not see a done state set only on the
-        // view above.
-        if(model.done){
+        if(content.newlyDone){
+            GeofencingController.setTasksDone(model, geofence.selected_role_id, geofence.selected_vehicle_id)
+        }
+
+        // Everything below reads this value, so a task completed just now is treated as done even
+        // if model.done has not been updated yet.
+        val done = model.done || content.newlyDone
+
+        view.done = done
+        view.milestone = content.milestone
+        view.findViewById<MeaIcoMoonTextView>(R.id.taskIcon).text = content.icon
+        view.findViewById<MeaRegularTextView>(R.id.taskType).text = content.type
+        view.findViewById<MeaRegularTextView>(R.id.taskName).text = content.name
+
+        if(done){
             view.findViewById<MeaIcoMoonTextView>(R.id.checkmark).text = "\uEB94"
         } else {
             view.findViewById<MeaIcoMoonTextView>(R.id.checkmark).text = "\uF014"
@@ -103,11 +96,11 @@
 
 
         // For a done task this leaves view.available as it was.
-        if(!model.done){
+        if(!done){
             view.available = available
         }
 
-        if(available && !model.done){
+        if(available && !done){
             view.setOnClickListener {
                 listener?.onItemClicked(GeofencingTaskItem.CLICK_TASK, model, geofence)
             }
@@ -119,6 +112,17 @@
         }
     }
 
+    /**
+     * What a row shows for its task. newlyDone is true when the referenced record is completed but
+     * the task was not marked done before this binding.
+     */
+    private class TaskContent(
+            val icon: String,
+            val type: CharSequence?,
+            val name: CharSequence?,
+            val milestone: Boolean = false,
+            val newlyDone: Boolean = false)
+
     companion object {
         /**
          * This tag is the first argument to onItemClicked, so the listener can tell a task click
